The mailbox forgets a search term as soon as the field is changed or emptied, so repeating an earlier search means typing it again. Keep the signed-in user's last five search terms, newest first, so the screen can offer them. Repeats and unfinished versions of a longer term should not pile up, a single term should be removable, and nothing should carry over to another user.

Today the only trace of a search is the `search` string. `load` trims it, turns it into the `iskanje` parameter and keeps nothing else, so once the field holds other text the earlier term is gone. With `search` at "  ana ", the request carries the encoded form of "ana", and after the user clears the field no property still knows that "ana" was looked for. Under the new lines the same load leaves `recentSearches` as a list holding "ana", and emptying the field does not touch it, because an empty term is ignored.

I want the list in this object and not in the search field's composable, because `load` is where a typed string becomes an actual search. It is also where the trimming already happens, so naming the trimmed value `term` lets the query and the history use exactly the same text. The query string itself comes out as before: nothing for a blank search, the encoded term otherwise. The list is an observable property like its neighbours, but with a private setter, so the ordering and the limit of five can only change through the functions here.

I considered remembering a term only once the list arrives. I prefer to do it before the request: a search that fails on a bad connection is precisely one the user wants to repeat, and no result is needed to know what was asked. Recording at that point also means the term is stored against whoever is the owner when the load starts. `ensureOwner` then empties the history together with `search` when the user id differs.

The awkward case is half-typed text. The search field writes to `search` separately from starting a load, while the screen also loads when the folder changes, so a folder switch in the middle of typing can send "an". Simple deduplication would leave "an" beside "ana". I therefore drop every remembered term that the new one starts with, ignoring case, which covers plain repeats as well. From "an", a search for "ana novak" leaves only "ana novak"; searching "Ana" after that gives "Ana", "ana novak", since the longer term is not a prefix of the shorter. The price is that a deliberate short search disappears once it is refined, which I accept for a list of five. Repeated loads with the same newest term produce an equal list, so they should not trigger recomposition.

Tests should pin down the trimming, that blank input adds nothing, the order, the replacement of prefixes and case variants, and that a sixth unrelated term pushes out the oldest. They should also check that `forgetSearch` removes just the given term and that a change of owner leaves the list empty. One limit is worth knowing: forgetting a term that still stands in the search field brings it back on the next load. Showing the terms is left to the screen, which probably needs its own small change.

@@ -27,6 +27,25 @@
     var search by mutableStateOf("")
     var error by mutableStateOf<String?>(null)
 
+    // Zadnja iskanja prijavljenega uporabnika, najnovejše prvo.
+    var recentSearches by mutableStateOf<List<String>>(emptyList())
+        private set
+
+    private const val RECENT_LIMIT = 5
+
+    private fun rememberSearch(term: String) {
+        if (term.isEmpty()) return
+        // A load can run while the user is still typing, so a term that the new one merely
+        // continues ("an" before "ana") is replaced, as is the same term in another case.
+        val others = recentSearches.filterNot { term.startsWith(it, ignoreCase = true) }
+        recentSearches = (listOf(term) + others).take(RECENT_LIMIT)
+    }
+
+    // Odstrani eno iskanje s seznama zadnjih.
+    fun forgetSearch(term: String) {
+        recentSearches = recentSearches.filterNot { it == term }
+    }
+
     fun ensureOwner() {
         val id = Session.user?.id
         if (owner != id) {
@@ -35,6 +54,7 @@
             threads = null
             mailbox = null
             search = ""
+            recentSearches = emptyList()
             error = null
         }
     }
@@ -43,7 +63,10 @@
         try {
             // A blank or whitespace-only search adds no parameter, while "  ana " is trimmed to
             // "ana" before being passed to Api.q.
-            val q = search.trim().let { if (it.isEmpty()) "" else "&iskanje=${Api.q(it)}" }
+            val term = search.trim()
+            val q = if (term.isEmpty()) "" else "&iskanje=${Api.q(term)}"
+            // Remembered before the request, so that a search that fails can be repeated too.
+            rememberSearch(term)
             val path = "/mail/niti?${folder.query}$q"
             coroutineScope {
                 val list = async {
